When the dialog is misused, it fails with errors that do not say what is wrong. If the hosting activity lacks one of the two listener interfaces, attaching the dialog throws a bare cast failure that does not say the dialog requires it. If the resume_dialog layout loses or renames one of its four views, opening the dialog crashes with a NullPointerException or an unexplained cast error. Each of these failures should name the host class or the layout view involved, so the cause is obvious at a glance. Working hosts and layouts must behave exactly as they do now.

The dialog depends on two contracts it cannot check at compile time. The first is its host. onAttach casts the Context straight to OnDialogClickListener and then to OnResumeListener. The second is the resume_dialog layout. onCreateView looks up tv_title_resume_dialog, tv_res_resume_dialog, tv_start_resume_dialog and cb_resume_dialog with findViewById and uses each result at once, either by casting it to TextView or by calling setOnClickListener on it.

When either contract breaks, the error says little. Suppose a new activity implements OnDialogClickListener but forgets OnResumeListener. The first cast succeeds, and the second throws the runtime's generic ClassCastException. That message names the two types but never says the dialog requires the interface. Suppose instead the layout loses cb_resume_dialog. findViewById returns null, and the next line fails with a NullPointerException on setOnClickListener, with no hint of which id is missing. If tv_title_resume_dialog becomes some other widget type, the inline cast fails with no mention of the layout.

For the host, I check each interface separately with instanceof before casting. The ClassCastException then names the host's class and the exact missing interface, and says it is needed to host ResumeDialog. I keep ClassCastException as the type rather than switching to IllegalStateException. That is the type thrown today, so anything that catches or reports it sees the same class, only with a clearer message. Two separate checks matter because a host might implement only one interface, and the message should name the one that is missing. The existing casts stay after the checks, so a correct host such as VideoPlayer_Player, which implements both interfaces, goes through the same path as before.

For the layout, I add one small private static helper that wraps findViewById. It throws an IllegalStateException naming the missing id when the lookup returns null. The name comes from root.getResources().getResourceEntryName(id), so the message reads "resume_dialog layout has no view with id cb_resume_dialog" rather than a raw integer. All four lookups go through the helper, so no view is left with the old silent failure.

The title view needs one more check. Finding it is not enough, because it must also be a TextView. After the helper returns it, I test instanceof TextView. If that fails, I throw an IllegalStateException giving the entry name and the actual class. I considered putting the type check inside a generic helper, but a Class parameter only for this one view would be more machinery than the single case needs.

I leave the handling of the "video_title" argument unchanged. A missing argument still produces a null title and an empty TextView, and onCancel still passes that title to onResumeRequested. Whether the dialog should refuse to open without a title is a behaviour decision, and callers may rely on the current leniency. The click handling, the dismiss after resume or start, and the class comment all stay as they are, and that comment remains accurate.

Some edge cases. getResourceEntryName could throw if handed an invalid id, but every id passed comes from R and so resolves. The messages are built only on the failure path, so a healthy dialog pays one instanceof per interface, one null check per view and one instanceof for the title view, and nothing else. Tests should pin down four things. Attaching to a context that implements only OnDialogClickListener throws ClassCastException, and the message contains the host class name and "OnResumeListener". The reverse case names "OnDialogClickListener". Inflating a layout without cb_resume_dialog fails with an IllegalStateException naming that id. With a correct host and layout, the title text, the clicks reported through onClicked and the dismiss behaviour are the same as today.

@@ -34,6 +34,14 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        if (!(context instanceof OnDialogClickListener)) {
+            throw new ClassCastException(context.getClass().getName()
+                    + " must implement ResumeDialog.OnDialogClickListener to host ResumeDialog");
+        }
+        if (!(context instanceof OnResumeListener)) {
+            throw new ClassCastException(context.getClass().getName()
+                    + " must implement ResumeDialog.OnResumeListener to host ResumeDialog");
+        }
         clickListener = (OnDialogClickListener) context;
         resumeListener = (OnResumeListener) context;
     }
@@ -42,7 +50,13 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.resume_dialog, container, false);
         title = getArguments() != null ? getArguments().getString("video_title") : null;
-        ((TextView) view.findViewById(R.id.tv_title_resume_dialog)).setText(title);
+        View titleView = requireChild(view, R.id.tv_title_resume_dialog);
+        if (!(titleView instanceof TextView)) {
+            throw new IllegalStateException("resume_dialog layout: view "
+                    + view.getResources().getResourceEntryName(R.id.tv_title_resume_dialog)
+                    + " must be a TextView but is " + titleView.getClass().getName());
+        }
+        ((TextView) titleView).setText(title);
 
         View.OnClickListener closing = new View.OnClickListener() {
             @Override
@@ -51,9 +65,9 @@
                 dismiss();
             }
         };
-        view.findViewById(R.id.tv_res_resume_dialog).setOnClickListener(closing);
-        view.findViewById(R.id.tv_start_resume_dialog).setOnClickListener(closing);
-        view.findViewById(R.id.cb_resume_dialog).setOnClickListener(new View.OnClickListener() {
+        requireChild(view, R.id.tv_res_resume_dialog).setOnClickListener(closing);
+        requireChild(view, R.id.tv_start_resume_dialog).setOnClickListener(closing);
+        requireChild(view, R.id.cb_resume_dialog).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 clickListener.onClicked(v);
@@ -68,4 +82,17 @@
         // Back or a touch outside: no choice was made.
         resumeListener.onResumeRequested(title);
     }
+
+    /**
+     * Finds a view the dialog cannot work without, failing with the missing id's name instead of
+     * a bare NullPointerException later on.
+     */
+    private static View requireChild(View root, int id) {
+        View child = root.findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException("resume_dialog layout has no view with id "
+                    + root.getResources().getResourceEntryName(id));
+        }
+        return child;
+    }
 }
